The user organizations screen is harder to read than its small job warrants. The state holder is unwrapped by hand at every use, and the navigation object is copied into a local and then read from the state again. The layout buries the row mapping several levels deep inside the scaffold, next to theme lookups that repeat the same prefix. Please simplify the screen so that state is read in one consistent way and the list can be read apart from the top bar and background. Nothing should change for users or callers: same rows, spacing, keys, clicks and navigation.

The screen composable keeps the holder returned by observeUiState in uiState and writes uiState.value wherever it needs the state. That happens four times: once for the content call, once for the navigateTo local, and twice inside the effect that delivers navigation. None of those reads is wrong, but the unwrapping adds noise to a function that only wires a model to a layout.

The navigation part is the most awkward. A local named navigateTo is taken from the state, used only as the key of LaunchedEffect, and then ignored by the body, which reads uiState.value.navigateTo afresh. Someone reading it has to wonder whether the local and the second read are meant to differ. The key decides when the effect runs and the body asks for the current state, so the local carries no meaning of its own.

The second half of the problem is the content function. Inside the Scaffold lambda sits a LazyColumn with its padding, its arrangement, a comment about keys, an items call and then the mapping of an organization onto ProfileDetailsSectionItem. The mapping is the interesting part, yet it is the most deeply indented one. The three theme spacing lookups each spell out the full theme prefix as well, which stretches the padding over several lines.

For the state I use property delegation: uiState becomes a delegated val, and every use drops .value. This depends on observeUiState returning a Compose State, which it probably does, because the screen reads .value directly during composition and has to recompose when the model publishes something new. The return type should still be confirmed when compiling. If it turned out to be a bare flow, delegation would not compile, so a wrong guess would show up at once and not as a silent change.

I considered taking a plain snapshot, a local holding the value once per composition, and using it everywhere. That reads just as well but changes the effect slightly: its body would capture the state as it was when the composable ran, whereas today it reads the holder when the coroutine executes. The comment there says get is called with the current state, and I want that to stay true. A delegated property still goes through the holder on each access, so the body sees exactly what it sees now.

With delegation in place the effect needs no helper local. It is keyed on uiState.navigateTo and its body calls get with uiState, passing a non-null result to onNavigateTo. Suppose the state holds a navigation object whose get returns CloseScreen. Under the present lines the local becomes the key, the effect launches, and onNavigateTo receives CloseScreen. Under the new lines the key is the same object read directly, the effect launches at the same point, and onNavigateTo receives the same CloseScreen. If get returns null, the safe call sends nothing in either form.

The comment above the content call says that navigation requested by the model arrives through navigateTo below. Once the local is gone that wording points at nothing in particular, so I reword it to mention the effect below. The click lambdas keep their behaviour: back sends CloseScreen, and a row click sends NavigateToGroup with the eid and the redesign flag.

For the layout I move the LazyColumn into a private composable, UserOrganizationsList, which takes the organizations, the click callback and a modifier. The content function then hands it the scaffold padding through that modifier and otherwise only deals with the frame. I type the first parameter as a List of UserProfileOrganizationUiModel. The click callback already accepts that element type, and the collection is probably a List or a subtype of it, since it goes straight into items; the compiler will settle that too. Passing the whole state would avoid the question, but it would give the list access to a title and navigation it has no use for.

I stop at one extracted composable. Giving the row its own function as well would only wrap a single ProfileDetailsSectionItem call with four arguments, and the reader would have to jump once more to learn which field lands in which slot. Inside the list I hold the theme spacing in a local, so the horizontal and vertical padding fit on one line and the gap between rows reads plainly. The tokens remain spacingXl, spacingMd and spacingLg in the same roles.

Take a state with two organizations whose eids are "a1" and "b2". Today the lazy column creates two items keyed "a1" and "b2", each showing iconRes, name and membersCountText, and tapping the second calls onOrganizationClick with the "b2" organization. Afterwards the same two keys and the same three fields reach ProfileDetailsSectionItem, and the same object goes to the callback. An empty collection gives an empty column both ways. Two organizations sharing an eid remain a problem for LazyColumn exactly as before, so the comment warning about that moves along with the items call.

The order of modifiers deserves care, because padding from the scaffold and padding from contentPadding do different things. The scaffold's paddingValues must stay on the column itself, while the theme spacing stays inside the scrolling area. Passing Modifier.padding(paddingValues) as the modifier argument and applying it unchanged to the LazyColumn keeps that split. The default of an empty Modifier on the new function follows the usual Compose convention and is not relied on by its only caller. The opening comment and the one in the content function should name the list, so that the description of the structure matches the code.

A test worth having renders UserOrganizationsScreenContent with two organizations, checks that both names and member counts appear, taps the second and asserts that the callback receives that very organization. A companion check on the full screen would supply a state whose navigateTo yields a destination and assert that it reaches onNavigateTo once, and that a null result sends nothing. Both should pass before and after this work, which is the point of a change that only rearranges how the screen is written.

@@ -1,9 +1,9 @@
 /*
  * Connects UserProfileOrganizationsViewModel to a stateless list. The screen gets the model from
- * Hilt, starts loading once, and renders the state through UserOrganizationsScreenContent. Both
- * row clicks and navigation requested by the model go to the caller's onNavigateTo. A row click
- * becomes a group navigation that carries the redesign flag read from app config, and back closes
- * the screen.
+ * Hilt, starts loading once, and renders the state through UserOrganizationsScreenContent, which
+ * frames UserOrganizationsList with the top bar and the background. Both row clicks and navigation
+ * requested by the model go to the caller's onNavigateTo. A row click becomes a group navigation
+ * that carries the redesign flag read from app config, and back closes the screen.
  */
 package com.vallelix.feature.profile.user.organizations
 
@@ -45,7 +45,7 @@
     // hiltViewModel scopes the model to the current owner, so the same instance survives
     // recomposition and configuration changes.
     val model: UserProfileOrganizationsViewModel = hiltViewModel()
-    val uiState = model.observeUiState()
+    val uiState by model.observeUiState()
     val statusBarStyle = LocalStatusBarStyle.current
     // collectAsState starts at false, so a row tapped before the config flow emits opens the group
     // without the redesign flag.
@@ -58,18 +58,17 @@
     }
 
     // Clicks are turned into navigation here, so only navigation the model itself requests arrives
-    // through navigateTo below.
+    // through the effect below.
     UserOrganizationsScreenContent(
-        state = uiState.value,
+        state = uiState,
         onBackClick = { onNavigateTo(CloseScreen) },
         onOrganizationClick = { onNavigateTo(NavigateToGroup(it.eid, isGroupProfileRedesignEnabled)) },
     )
 
-    val navigateTo = uiState.value.navigateTo
     // Keyed on the navigateTo object, so the effect runs again whenever the state holds a new one.
     // get is called with the current state, and a null result sends nothing.
-    LaunchedEffect(navigateTo) {
-        uiState.value.navigateTo.get(uiState.value)?.let(onNavigateTo)
+    LaunchedEffect(uiState.navigateTo) {
+        uiState.navigateTo.get(uiState)?.let(onNavigateTo)
     }
 }
 
@@ -80,7 +79,7 @@
     onOrganizationClick: (UserProfileOrganizationUiModel) -> Unit = {},
 ) {
     // Takes only state and callbacks, with no view model, so previews can call it directly. A
-    // missing title shows as empty text.
+    // missing title shows as empty text. The rows are left to UserOrganizationsList.
     Scaffold(
         topBar = {
             BasicCenterAlignedTopBar(
@@ -90,24 +89,38 @@
         },
         containerColor = VallelixTheme.colorScheme.bgPrimaryAlt,
     ) { paddingValues ->
-        LazyColumn(
+        UserOrganizationsList(
+            organizations = state.organizations,
+            onOrganizationClick = onOrganizationClick,
             modifier = Modifier.padding(paddingValues),
-            contentPadding = PaddingValues(
-                horizontal = VallelixTheme.spacing.spacingXl,
-                vertical = VallelixTheme.spacing.spacingMd
-            ),
-            verticalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingLg),
-        ) {
-            // Rows are keyed by eid so each row keeps its identity across updates. Two
-            // organizations with the same eid would make LazyColumn throw.
-            items(state.organizations, key = { it.eid }) { organization ->
-                ProfileDetailsSectionItem(
-                    id = organization.iconRes,
-                    label = organization.name,
-                    info = organization.membersCountText,
-                    onClick = { onOrganizationClick(organization) }
-                )
-            }
+        )
+    }
+}
+
+/**
+ * The scrolling rows of the screen; a click reports the organization shown in that row.
+ */
+@Composable
+private fun UserOrganizationsList(
+    organizations: List<UserProfileOrganizationUiModel>,
+    onOrganizationClick: (UserProfileOrganizationUiModel) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val spacing = VallelixTheme.spacing
+    LazyColumn(
+        modifier = modifier,
+        contentPadding = PaddingValues(horizontal = spacing.spacingXl, vertical = spacing.spacingMd),
+        verticalArrangement = Arrangement.spacedBy(spacing.spacingLg),
+    ) {
+        // Rows are keyed by eid so each row keeps its identity across updates. Two organizations
+        // with the same eid would make LazyColumn throw.
+        items(organizations, key = { it.eid }) { organization ->
+            ProfileDetailsSectionItem(
+                id = organization.iconRes,
+                label = organization.name,
+                info = organization.membersCountText,
+                onClick = { onOrganizationClick(organization) }
+            )
         }
     }
 }
